When a company keeps the same fixed rate for most of the year, the user has to type it into every period's row one by one. The fixed-rate table should offer an option: when it is switched on, a newly entered keep or adjust rate also fills the following periods that have no rate yet. It should stop at the first period that already has its own rate. When the option is off, editing works as it does today.

Today `setValueAt` only touches the row being edited. If the value differs from the stored one, it stores the keep or adjust rate, stamps `setExchangeDate` with the current date, saves that one `ExchangeRate` through `FMContext.fmService.saveExchangeRate` and fires `fireTableDataChanged`. `initData` gives one row per period, and periods without a saved rate get a placeholder with null rates. So a fresh year is mostly empty rows, and every period needs its own edit even when the rate never changes.

I want an opt-in flag on the model with a public setter, defaulting to off. Both dialogs that build this model never set it, so they behave exactly as now until someone switches it on. When the flag is on and the new value is not null, I walk the rows after `row` in the data list. That list follows the period order, so "after" means "later periods". I fill the same column into each row whose value in that column is null. The walk stops at the first row that already has a value, so a rate the user set on purpose later in the year is never overwritten. A null input is not propagated, because clearing one period should not clear others. Each filled row is saved through the same `saveExchangeRate` call. For placeholders, that is their first save, just as with a normal edit. I stamp all rows touched by one edit with a single `Date` instance, so they share the same edit time. The single `fireTableDataChanged` at the end still refreshes everything.

I considered filling every later period whatever it already holds. That would silently discard rates saved earlier, which is worse than the extra typing. I also considered a separate "fill" action outside the editing path. But the edit is where the user already states the rate, and keeping it in `setValueAt` means the `changeFlag` check still guards it: re-entering an equal value triggers nothing.

Example: a year has 12 periods, and keep rates are saved for periods 1 and 5. The user enters 6.5 as the keep rate of period 2 (row 1). Today only period 2 gets 6.5 and one save happens. With the option on, periods 2, 3 and 4 get 6.5 and three saves happen. The walk stops at row 4 because period 5 already holds a keep rate, so period 5 and everything after it stay untouched. Adjust rates are not affected by a keep-rate edit. If the edit is on the last period, the loop has nothing to visit.

A test should pin down several cases. With the flag off, only one row changes. With it on, empty later rows in the edited column are filled and saved. The walk stops at the first non-null value. The other column is untouched. A null input propagates nothing.

@@ -29,6 +29,12 @@
      * Set through setYear; initData reads its id and fails if it has not been set.
      */
     private Year year;
+    
+    /**
+     * When true, a newly entered rate is also carried into the following periods whose rate in the
+     * same column is still empty, up to the first period that already has one. Off by default.
+     */
+    private boolean fillForward;
     
     
     public ExchangeRateFixedTableModel(String[] columnNames,AccountCurrency accCurrency){
@@ -93,9 +99,28 @@
 	if(changeFlag){
 	    // The date is stamped only when a value actually changed, and before saving, so the stored
 	    // record carries the time of the last edit.
-	    rate.setExchangeDate(new Date());
+	    Date now=new Date();
+	    rate.setExchangeDate(now);
 	    // A placeholder row built by initData is saved here for the first time.
 	    FMContext.fmService.saveExchangeRate(rate);
+	    if(fillForward && inputrate!=null){
+		// Carry the new rate into the following periods that have no rate yet, stopping at the
+		// first period that already carries its own rate in this column.
+		for(int i=row+1;i<getDataList().size();i++){
+		    ExchangeRate next=getDataList().get(i);
+		    Double current=column == 1 ? next.getKeepRate() : next.getAdjustRate();
+		    if(current!=null){
+			break;
+		    }
+		    if(column == 1){
+			next.setKeepRate(inputrate);
+		    }else{
+			next.setAdjustRate(inputrate);
+		    }
+		    next.setExchangeDate(now);
+		    FMContext.fmService.saveExchangeRate(next);
+		}
+	    }
 	    fireTableDataChanged();
 	}
     }
@@ -103,6 +128,10 @@
     
     public void setYear(Year year){
 	this.year=year;
+    }
+    
+    public void setFillForward(boolean fillForward){
+	this.fillForward=fillForward;
     }
     
     /**
